Text layer properties come from template JSON as plain strings, and the screen that lays them out parses X, Y, text size, rotation and stroke size itself. A bad or missing value then fails with a bare parse error that does not say which layer or key is at fault. The class should offer numeric readings of these values whose errors name the layer and the JSON key.

Every position and size field here is a String filled by Gson under keys such as "X", "Y", "TextSize", "TextRotation" and "StrokeSize". The getters hand that string back untouched. The customize screen then calls Float.parseFloat on getX(), getY(), getTextSize() and getTextRotation(), and Integer.parseInt on getStrokeSize(). When a template has a typo like "12,5", the exception says only For input string: "12,5". When a key is absent, the getter returns null, and Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Neither message names the layer or the key, so with several masks in one template it is guesswork which entry is broken.

The knowledge needed for a good message lives in this class. It knows the layer name and which @SerializedName key each field comes from. So I want typed accessors here: getXAsFloat, getYAsFloat, getTextSizeAsFloat, getTextRotationAsFloat and getStrokeSizeAsInt. Each delegates to a private helper that takes the JSON key and the raw value. I considered changing the String getters to return numbers, or validating inside the setters. Both break callers that compare getTextRotation() with "0" or pass strings straight through, and Gson does not call setters anyway. Making the fields floats would also change how stored templates are read. Adding accessors alongside the existing ones keeps every current call compiling and behaving as it does now.

The helpers throw NumberFormatException in both the missing and the malformed case. Code that already catches NumberFormatException around these parses keeps catching them, and the null case becomes a catchable parse error instead of a NullPointerException. The message carries the layer name, the key and, when present, the offending value. NumberFormatException has no cause constructor, so the value is put in the text instead. I do not trim the value before parsing. Float.parseFloat already tolerates surrounding whitespace and Integer.parseInt does not, which matches what the screen does today. If layerName itself is null, concatenation prints "null". That still points at a nameless layer and is acceptable. Only some of the fields the screen actually parses get accessors. The shadow values could follow the same pattern later.

Take X = "12.5": getXAsFloat() returns 12.5f, exactly what Float.parseFloat(getX()) gives now. With X = "12,5" on a layer named "Name", the present path fails with For input string: "12,5". The new accessor fails with Layer "Name": "X" is not a number: "12,5". With no "Y" key at all, the present path throws a NullPointerException. The new one throws NumberFormatException with Layer "Name": "Y" is missing. For StrokeSize "2.0", Integer.parseInt rejects it today without context. getStrokeSizeAsInt reports the layer, "StrokeSize" and "2.0".

Tests should cover a valid value for each accessor, a malformed value and a null value, asserting the exception type and that the message contains the layer name and key. The customize screen probably still has to be switched over to these accessors to benefit. That is a separate step, and nothing in its current use of the String getters changes.

@@ -113,6 +113,26 @@
         return positionY;
     }
 
+    public float getXAsFloat() {
+        return parseFloatField("X", positionX);
+    }
+
+    public float getYAsFloat() {
+        return parseFloatField("Y", positionY);
+    }
+
+    public float getTextSizeAsFloat() {
+        return parseFloatField("TextSize", textSize);
+    }
+
+    public float getTextRotationAsFloat() {
+        return parseFloatField("TextRotation", TextRotation);
+    }
+
+    public int getStrokeSizeAsInt() {
+        return parseIntField("StrokeSize", strokeSize);
+    }
+
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
@@ -185,4 +205,26 @@
         this.positionY = positionY;
     }
 
+    private float parseFloatField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Layer \"" + layerName + "\": \"" + key + "\" is missing");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Layer \"" + layerName + "\": \"" + key + "\" is not a number: \"" + value + "\"");
+        }
+    }
+
+    private int parseIntField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Layer \"" + layerName + "\": \"" + key + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Layer \"" + layerName + "\": \"" + key + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+
 }
